The version entry in the about settings shows only the version name. Two builds can carry the same name, so a user reading it out for a bug report may not say which build is installed. Show the build number in parentheses after the name, on every Android version the app runs on. If the name is missing but the package is found, still show the build number after "Unknown". If the package is not found, plain "Unknown" stays.

The section asks the package manager for the app's own package and keeps just versionName from the result. Everything else in that PackageInfo is dropped before the text is drawn. The version name is a free-form string that the release process chooses, and nothing forces it to differ between builds. The build number is the value Android itself uses to order installs, so it is what someone triaging a report actually needs, and it is already in the object being fetched.

The smallest useful step is therefore to keep the whole PackageInfo a moment longer and turn it into one string. I put that in a small private function that takes the PackageInfo, because there are now two fallbacks of different kinds: a null name, and a field that depends on the platform level. Folding both into the try expression inside the composable would make it hard to read. A second Text for the number would also work, but it would need a label string of its own, and the familiar name-then-parentheses form explains itself without a new resource.

The build number has two sources. longVersionCode arrives with API 28, and the older versionCode is deprecated from that level on. I don't know the app's minimum SDK from here, so I check SDK_INT against Build.VERSION_CODES.P and read versionCode below it, converted to Long so both branches have the same type. The deprecation warning is suppressed on that one expression only. If the minimum turns out to be 28 or higher, the older branch can go later, and it does no harm until then.

Take a package with versionName "1.4.0" and build number 87. Today the row shows "1.4.0", and a second build named "1.4.0" with number 88 shows exactly the same. With the new formatting they show "1.4.0 (87)" and "1.4.0 (88)". If versionName is null and the number is 87, today's elvis operator on the Text gives "Unknown", while the new result is "Unknown (87)". That is a deliberate change: the number is most valuable precisely when the name is absent.

When getPackageInfo throws NameNotFoundException there is no PackageInfo at all, so the catch branch still yields "Unknown" with nothing after it. The call keeps its flags value of 0, since both version fields are filled in without extra flags. Because the helper returns a non-null String and the catch yields a literal, the version value can no longer be null, so the fallback on the Text becomes pointless and the comment explaining it belongs with the helper instead. The file's opening comment also speaks only of the version name and has to mention the build number.

The signature of AboutVersionSection is untouched, so callers need no adjustment; only the displayed text differs. A test should render the section with a faked package manager and pin three results: name and number together, a null name with a number, and the bare "Unknown" when the lookup throws. Running the first case at an API level below 28 as well as at 28 or above would cover both ways of reading the number. Any existing UI test that matches the bare version name exactly would need its expectation updated, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders the settings row that shows the app version. It draws a header row with a numbers icon
- * and label, then the installed version name read from the package manager, then a divider. The
- * package lookup runs again each time this function recomposes.
+ * and label, then the installed version name and build number read from the package manager, then
+ * a divider. The package lookup runs again each time this function recomposes.
  */
 package app.keyboard.settings
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,21 @@
 import androidx.compose.ui.unit.dp
 import com.ixnetia.base.keyboard.R
 
+// Formats the installed version as "name (build number)", for example "1.4.0 (87)".
+private fun formatInstalledVersion(info: PackageInfo): String {
+    // versionName can be null even when the lookup succeeds. The build number is still shown
+    // then, because it is enough to tell which build is installed.
+    val name = info.versionName ?: "Unknown"
+    // longVersionCode exists only from API 28 on. Older systems have just the int versionCode.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return "$name ($buildNumber)"
+}
+
 @Composable
 internal fun AboutVersionSection(context: Context) {
     Column {
@@ -44,11 +61,10 @@
         // Looks up this app's own package with flags 0. If the package is not found,
         // NameNotFoundException gives "Unknown" instead of crashing the screen.
         val version = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            formatInstalledVersion(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) { "Unknown" }
-        // versionName can be null even when the lookup succeeds, so a null also falls back to
-        // "Unknown". The start padding indents the value past the icon column.
-        Text(text = version ?: "Unknown", modifier = Modifier.padding(start = 52.dp, end = 16.dp), textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        // The start padding indents the value past the icon column.
+        Text(text = version, modifier = Modifier.padding(start = 52.dp, end = 16.dp), textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
         HorizontalDivider()
     }
 }
